The prescription report spells out its column headings, title lines, data rows and closing total twice, once for Urdu and once for English. The same column list is therefore kept in parallel copies, and a column changed in one language can easily be missed in the other, leaving values under the wrong heading for some users only. Each heading, title, row value and total should be stated in one place, with the Urdu and English wording side by side where they differ. The printed report must stay exactly as it is today in both languages, including wording, order, spacing and amounts.

The method decides between Urdu and English by comparing model.getLanguageName() with "Urdu", and it does so around whole blocks instead of around the thing that varies. The headings are nine calls in one branch and nine in the other. The data cells repeat that pattern inside the row loop. The title has a language branch inside each of its two date cases, and the total row has one more.

What differs between those branches is small. For headings and titles it is the wording plus the ReportsFun method that builds the cell. For data cells it is only the method, tDataCellUrdu or tDataCellEng, because the nine values are identical expressions in both branches. So the row content is written out twice for no reason except the choice of cell style.

This matters because the headings and the row values are tied together by position. The comment above the headings says as much: the order of the cells must match or values land under the wrong headings. Today a new or moved column has to be handled in four lists. If someone forgets one of them, a single language prints shifted data and the other looks fine, which is easy to miss when checking only one.

I want the language choice to sit next to the cell, not around the block. A few private methods do that: one for a heading, one for a title line and one for a data value, each picking the Urdu or English ReportsFun call. The comparison itself moves into isUrdu, so the literal "Urdu" is tested in a single spot. Headings and titles take both wordings, which puts the translations side by side on one line.

I considered choosing only the text up front and leaving a common call behind it, but the text is not the only difference. The Urdu and English methods of ReportsFun are separate, probably because fonts and text direction differ, so the cell builder has to be chosen as well. Adding bilingual methods to ReportsFun would also work, yet other reports probably rely on that class, and this problem can be solved without touching it.

I write the three small methods with a plain if and else around addCell. That keeps every addCell call receiving just what it receives now, without assuming that the paired ReportsFun methods share a return type. The total row is the exception: both of its methods take a column span, so each almost certainly returns a PdfPCell, and a conditional expression in place is enough for two cells.

For the rows I collect the nine values in an array in column order and loop over it. There is then one list to compare with the nine headings. The values are the same expressions as before, including the fee formatted through getAmtVal, and a missing name or address still goes to the cell method as null just as it does now. The raw doctorFee read just above remains what feeds the running total.

The title needs more care. Both date cases begin with the same report title in each language, so that cell can go in once before the dates are examined. It is still the first cell in tableForTitle, and the second line still depends on whether both pickers hold a value. In the fallback case the combo's selected item is read once and joined to either suffix.

One detail is easy to lose here. The Urdu range is joined with a dash followed by two spaces, while the English one has a single space on each side. It may well be accidental, but the printed output is supposed to stay the same, so I keep both separators and leave a short comment so that nobody merges them by mistake. Changing that spacing is a separate decision.

Take a start date of 1 March 2024 and an end date of 31 March 2024. Under the present lines the Urdu branch gives "01/03/2024 -  31/03/2024" and the English branch gives "01/03/2024 - 31/03/2024". Under the new lines startDate is "01/03/2024" and endDate is "31/03/2024", both strings are built, and addTitleCell uses the first for Urdu and the second otherwise. The results match character for character.

Now take an empty date picker and a combo selection of "Today" in English. Today the second line is "Today Report", and it is still "Today Report" afterwards. With nothing selected, getSelectedItem returns null and concatenation yields "null Report" both before and after. That is not pretty, but it is existing output and I am not altering it here. A language name that is null or anything other than "Urdu" also keeps falling to English, since the literal is on the left of equals.

The language name is now asked for once per cell instead of once per block. For a report of ten rows that means ninety checks for data cells where there were ten. I expect getLanguageName to be a plain getter on the shared model, in which case this costs nothing worth measuring, though that is worth confirming. Passing a flag through every call would avoid it at the price of a longer argument list everywhere, and I prefer the shorter calls.

The total row still has to complete the nine columns, with a label spanning eight and an amount spanning one. I keep that comment, since it now covers both languages, and format the amount once into totalFee. An empty table still reaches these lines and prints a total for zero. Callers construct the report and call reportGenerate with no arguments, and neither signature changes, so nothing outside needs to follow.

A useful test would generate the report in Urdu and in English from the same rows and compare the cell texts in order: nine headings, nine values for each row, then the label and the amount. It should also cover the range title with its two separators, the combo fallback, and a table with no rows. The most valuable assertion is that each value sits under the same column position in both languages, because that is the property the parallel lists put at risk.

@@ -111,32 +111,21 @@
             myReportTable.setTotalWidth(new float[]{4, 3, 6, 15, 8, 9, 15, 15, 5});
             // The order of the header cells must match the order of the data cells in the loop, or
             // values land under the wrong headings.
-            if ("Urdu".equals(model.getLanguageName())) {
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("#"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("او پی ڈی #"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("تاریخ"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("نام"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("فون نمبر"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("شناختی کارڈ نمبر"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("پتہ"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("ڈاکٹر کا نام"));
-                myReportTable.addCell(reportFun.tHeaderCellUrdu("ڈاکٹر کی فیس"));
-            } else {
-                myReportTable.addCell(reportFun.tHeaderCellEng("#"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("OPD #"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("Date"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("Patient Name"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("Phone No"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("CNIC"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("Address"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("Doctor Name"));
-                myReportTable.addCell(reportFun.tHeaderCellEng("Doctor Fee"));
-            }
+            addHeaderCell(reportFun, myReportTable, "#", "#");
+            addHeaderCell(reportFun, myReportTable, "او پی ڈی #", "OPD #");
+            addHeaderCell(reportFun, myReportTable, "تاریخ", "Date");
+            addHeaderCell(reportFun, myReportTable, "نام", "Patient Name");
+            addHeaderCell(reportFun, myReportTable, "فون نمبر", "Phone No");
+            addHeaderCell(reportFun, myReportTable, "شناختی کارڈ نمبر", "CNIC");
+            addHeaderCell(reportFun, myReportTable, "پتہ", "Address");
+            addHeaderCell(reportFun, myReportTable, "ڈاکٹر کا نام", "Doctor Name");
+            addHeaderCell(reportFun, myReportTable, "ڈاکٹر کی فیس", "Doctor Fee");
             myReportTable.setWidthPercentage(100f);
 
             PdfPTable tableForTitle = new PdfPTable(1);
             tableForTitle.setWidthPercentage(100f);
             tableForTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
+            addTitleCell(reportFun, tableForTitle, "نسخہ رپورٹ", "Prescription Report");
             // The date range is used only when both pickers hold a value. If either is empty, the
             // title uses the combo's selection, and with nothing selected, string concatenation
             // prints "null".
@@ -145,21 +134,13 @@
                 // it as two-digit day, two-digit month and four-digit year, separated by slashes.
                 DatePicker dpkStartDate1 = new DatePicker(LocalDate.parse(dpkStartDate.getValue().toString()));
                 DatePicker dpkEndDate1 = new DatePicker(LocalDate.parse(dpkEndDate.getValue().toString()));
-                if ("Urdu".equals(model.getLanguageName())) {
-                    tableForTitle.addCell(reportFun.headerTextUrdu("نسخہ رپورٹ"));
-                    tableForTitle.addCell(reportFun.headerTextUrdu(dtFmt.format(dpkStartDate1.getValue()) + " -  " + dtFmt.format(dpkEndDate1.getValue())));
-                } else {
-                    tableForTitle.addCell(reportFun.headerTextEng("Prescription Report"));
-                    tableForTitle.addCell(reportFun.headerTextEng(dtFmt.format(dpkStartDate1.getValue()) + " - " + dtFmt.format(dpkEndDate1.getValue())));
-                }
+                String startDate = dtFmt.format(dpkStartDate1.getValue());
+                String endDate = dtFmt.format(dpkEndDate1.getValue());
+                // The Urdu range has two spaces after the dash, the English one has one.
+                addTitleCell(reportFun, tableForTitle, startDate + " -  " + endDate, startDate + " - " + endDate);
             } else {
-                if ("Urdu".equals(model.getLanguageName())) {
-                    tableForTitle.addCell(reportFun.headerTextUrdu("نسخہ رپورٹ"));
-                    tableForTitle.addCell(reportFun.headerTextUrdu(cbxSearchRecord.getSelectionModel().getSelectedItem() + " کی رپورٹ"));
-                } else {
-                    tableForTitle.addCell(reportFun.headerTextEng("Prescription Report"));
-                    tableForTitle.addCell(reportFun.headerTextEng(cbxSearchRecord.getSelectionModel().getSelectedItem() + " Report"));
-                }
+                String searchRecord = cbxSearchRecord.getSelectionModel().getSelectedItem();
+                addTitleCell(reportFun, tableForTitle, searchRecord + " کی رپورٹ", searchRecord + " Report");
             }
             tableForTitle.setWidthPercentage(100f);
             // The title table is added before the data table, so it prints above the rows.
@@ -177,41 +158,24 @@
                 // The raw fee is read once for the total, while the cell shows the value formatted
                 // through getAmtVal.
                 double doctorFee = row.getDoctorFee();                
-                if ("Urdu".equals(model.getLanguageName())) {
-                    myReportTable.addCell(reportFun.tDataCellUrdu(String.valueOf(srno)));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(String.valueOf(row.getOpdNumber())));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(sql.getDateFormat(row.getDate())));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(row.getName()));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(row.getContactNumber()));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(row.getCnic()));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(row.getAddress()));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(row.getDoctorName()));
-                    myReportTable.addCell(reportFun.tDataCellUrdu(format.getAmtVal(row.getDoctorFee()).toPlainString()));
-                } else {
-                    myReportTable.addCell(reportFun.tDataCellEng(String.valueOf(srno)));
-                    myReportTable.addCell(reportFun.tDataCellEng(String.valueOf(row.getOpdNumber())));
-                    myReportTable.addCell(reportFun.tDataCellEng(sql.getDateFormat(row.getDate())));
-                    myReportTable.addCell(reportFun.tDataCellEng(row.getName()));
-                    myReportTable.addCell(reportFun.tDataCellEng(row.getContactNumber()));
-                    myReportTable.addCell(reportFun.tDataCellEng(row.getCnic()));
-                    myReportTable.addCell(reportFun.tDataCellEng(row.getAddress()));
-                    myReportTable.addCell(reportFun.tDataCellEng(row.getDoctorName()));
-                    myReportTable.addCell(reportFun.tDataCellEng(format.getAmtVal(row.getDoctorFee()).toPlainString()));
+                String[] values = {
+                    String.valueOf(srno), String.valueOf(row.getOpdNumber()), sql.getDateFormat(row.getDate()),
+                    row.getName(), row.getContactNumber(), row.getCnic(),
+                    row.getAddress(), row.getDoctorName(), format.getAmtVal(row.getDoctorFee()).toPlainString()
+                };
+                for (String value : values) {
+                    addDataCell(reportFun, myReportTable, value);
                 }                
                 // The total adds raw doubles and is formatted only once, after the loop. For
                 // example, fees of 500.0 and 750.0 pass 1250.0 to getAmtVal. An empty table still
                 // prints a total row for 0.
                 totaldoctorfee = totaldoctorfee + doctorFee;
             }
-            if ("Urdu".equals(model.getLanguageName())) {
-                // A label spanning 8 columns plus a 1-column amount fills exactly the 9 columns,
-                // which completes the last row.
-                myReportTable.addCell(reportFun.tCellSpanUrduCenter("کل", 8));
-                myReportTable.addCell(reportFun.tCellSpanUrduCenter(format.getAmtVal(totaldoctorfee).toPlainString(), 1));
-            } else {
-                myReportTable.addCell(reportFun.tCellSpanEngCenter("Total", 8));
-                myReportTable.addCell(reportFun.tCellSpanEngCenter(format.getAmtVal(totaldoctorfee).toPlainString(), 1));
-            }
+            // A label spanning 8 columns plus a 1-column amount fills exactly the 9 columns,
+            // which completes the last row.
+            String totalFee = format.getAmtVal(totaldoctorfee).toPlainString();
+            myReportTable.addCell(isUrdu() ? reportFun.tCellSpanUrduCenter("کل", 8) : reportFun.tCellSpanEngCenter("Total", 8));
+            myReportTable.addCell(isUrdu() ? reportFun.tCellSpanUrduCenter(totalFee, 1) : reportFun.tCellSpanEngCenter(totalFee, 1));
             document.add(myReportTable);
             // Closing the document completes the bytes in pdfByteArrayOutputStream, so the footer
             // step must come after this call.
@@ -251,4 +215,32 @@
         }
 
     }
+
+    private boolean isUrdu() {
+        return "Urdu".equals(model.getLanguageName());
+    }
+
+    private void addHeaderCell(ReportsFun reportFun, PdfPTable table, String urduText, String engText) {
+        if (isUrdu()) {
+            table.addCell(reportFun.tHeaderCellUrdu(urduText));
+        } else {
+            table.addCell(reportFun.tHeaderCellEng(engText));
+        }
+    }
+
+    private void addTitleCell(ReportsFun reportFun, PdfPTable table, String urduText, String engText) {
+        if (isUrdu()) {
+            table.addCell(reportFun.headerTextUrdu(urduText));
+        } else {
+            table.addCell(reportFun.headerTextEng(engText));
+        }
+    }
+
+    private void addDataCell(ReportsFun reportFun, PdfPTable table, String value) {
+        if (isUrdu()) {
+            table.addCell(reportFun.tDataCellUrdu(value));
+        } else {
+            table.addCell(reportFun.tDataCellEng(value));
+        }
+    }
 }
